A custom product offer carries a lowest and a highest buy price, but it cannot say how a given motorcycle price stands against them. Screens must compare both bounds themselves, and a failed comparison does not tell the buyer which side was missed or by how much.

The offer should answer whether a price is covered, with both ends included, whether it is too low or too high, and the amount by which it misses. Where the bounds are the wrong way round or the price is not a number, it should say that no side can be named. Existing accessors keep behaving as they do.

The item stores maxBuyPrice and minBuyPrice as two floats, and the comment above them already admits that nothing keeps the lower one at or below the higher one. Each has a getter that returns the value and a setter that assigns it. The class holds the whole rule for who may buy the offer, yet it offers no way to apply that rule to a price.

The cost of that falls on callers. CustomProductDetailActivity tests userPickMotoPrice >= getMinBuyPrice() and userPickMotoPrice <= getMaxBuyPrice() in a single condition. That is correct for a yes or no, but when it is false the reason is lost. Any screen that wants to tell the buyer that the motorcycle is too cheap or too expensive for this product has to write more comparisons, and each copy has to choose again whether the ends count.

Take bounds of 5000 and 20000 and a picked price of 23500. Today the activity's condition is false, and that is all anyone learns. With the new methods, checkBuyPrice returns BUY_PRICE_ABOVE, buyPriceExcess returns 3500, buyPriceShortfall returns 0 and acceptsBuyPrice returns false. A price of exactly 20000 gives BUY_PRICE_WITHIN, which agrees with the inclusive comparison the activity makes today.

The second example is the awkward one: a minimum of 20000 and a maximum of 5000, which the setters accept without complaint. A price of 10000 is then below the minimum by 10000 and above the maximum by 5000 at once. A naive check would report whichever side it happened to test first, and the buyer would be told something meaningless. I want hasBuyPriceRange to detect this and checkBuyPrice to return BUY_PRICE_UNDECIDED, with both distances at 0.

NaN needs the same care. Both of the ordinary comparisons against NaN are false, so a check that tests for too low, then too high, then falls through would call a NaN price covered. I test the price with Float.isNaN before comparing. NaN in either bound needs no separate test, because minBuyPrice <= maxBuyPrice is already false when one of them is NaN, so hasBuyPriceRange rejects it.

One alternative is to make the setters refuse or swap bounds that are out of order. I reject it because the two values arrive through separate calls. A minimum set before its maximum is briefly larger than a maximum that still reads 0, so a strict setter would fail on perfectly good data. It would also change what existing callers get back from the getters. Reporting the state when somebody asks is safer than policing it on the way in.

Another alternative is a single boolean method that wraps the activity's condition. That removes some duplication but leaves the real gap, since the side and the distance would still be unknown. So I make checkBuyPrice the one place where the comparisons live, and let acceptsBuyPrice and the two distance methods rest on its result. They then cannot disagree with each other about an edge price.

For the result I use int constants rather than an enum. Four values in a small bean do not justify a new type, and -1, 0 and 1 for below, within and above follow the usual comparison convention, with 2 set apart for the undecided case. The distances come back as non-negative floats from separate methods. A single signed number could not separate a covered price from an undecided one, as both would have to be 0. A caller that shows a distance should therefore look at the checkBuyPrice result first.

Bounds that were never set both read 0. I treat that as a valid range holding only 0, because the activity's present condition also accepts a price of 0 against such an item and nothing else. The consequence is that 23500 against an unset item reads as above by 23500. Treating 0 and 0 as missing would be a new business rule that nothing in these fields establishes, so I put the behaviour in the comment on hasBuyPriceRange instead of guessing.

The names matter a little. The item is probably filled from a server response by a mapper, and some mappers find properties through get and is prefixes. None of the new methods uses either prefix, and no instance field is added, so the mapped data should stay as it is. The class is also Serializable, and a version identifier computed by default depends on public members, so it will change. That is harmless when an instance is handed over within one running build. Whether any instance is saved and read back by a later build still has to be checked.

The comments have to follow. The header should mention that the item can now place a price against its bounds, while its remark that the setters do not check values stays true. The comment on maxBuyPrice should say that both ends are included and point to the method that tells whether the bounds are in order. The distances are float subtractions, so small decimal parts can carry rounding, and their comments say so. I leave the activity's condition alone; moving it to acceptsBuyPrice is a natural follow-up once the type of userPickMotoPrice is confirmed.

A test should pin down prices just below, at and just above each bound, with the side and the distance for each. It should cover reversed bounds, a NaN price, a NaN bound and an item with nothing set. It is also worth asserting that acceptsBuyPrice matches the plain two-sided comparison for all of those inputs, since that equality is what would let callers switch without any visible difference. Finally, the getters should still return reversed bounds exactly as they were stored.

@@ -2,7 +2,9 @@
  * Carries the figures for one custom product offer: buy-price bounds, price, premiums and award as
  * floats, a company id, a date as a long, and descriptive strings, all through plain accessors. It
  * is Serializable so an instance can be passed on whole. The setters store each value as given,
- * without checking the values against each other.
+ * without checking the values against each other. Given a buy price, an instance can also say
+ * whether it falls within the buy-price bounds, and if not, on which side it misses and by how
+ * much.
  */
 package com.dorsavo.motoins.bean;
 
@@ -10,8 +12,18 @@
 
 public class CustomProductItem implements Serializable {
     /**
-     * Together with minBuyPrice, this bounds a price, but nothing here keeps minBuyPrice at or
-     * below maxBuyPrice, or price between them.
+     * The results of checkBuyPrice. BUY_PRICE_UNDECIDED means that the bounds are not in order or
+     * that a figure is not a number, so neither side can be named.
+     */
+    public static final int BUY_PRICE_BELOW = -1;
+    public static final int BUY_PRICE_WITHIN = 0;
+    public static final int BUY_PRICE_ABOVE = 1;
+    public static final int BUY_PRICE_UNDECIDED = 2;
+
+    /**
+     * Together with minBuyPrice, this bounds a buy price, both ends included. The setters do not
+     * keep minBuyPrice at or below maxBuyPrice, or price between them; hasBuyPriceRange tells
+     * whether the two bounds are in order.
      */
     private float maxBuyPrice;
     private float minBuyPrice;
@@ -57,6 +69,14 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Whether the bounds are in order, with minBuyPrice at or below maxBuyPrice. Bounds that were
+     * never set both read 0, which counts as a range that holds only 0.
+     */
+    public boolean hasBuyPriceRange() {
+        return minBuyPrice <= maxBuyPrice;
+    }
+
     public float getMaxBuyPrice() {
         return maxBuyPrice;
     }
@@ -65,6 +85,17 @@
         this.maxBuyPrice = maxBuyPrice;
     }
 
+    /**
+     * How far buyPrice lies above maxBuyPrice, or 0 when checkBuyPrice does not report it as
+     * above. The difference is a float, so small decimal values carry float rounding.
+     */
+    public float buyPriceExcess(float buyPrice) {
+        if (checkBuyPrice(buyPrice) != BUY_PRICE_ABOVE) {
+            return 0f;
+        }
+        return buyPrice - maxBuyPrice;
+    }
+
     public float getMinBuyPrice() {
         return minBuyPrice;
     }
@@ -73,6 +104,17 @@
         this.minBuyPrice = minBuyPrice;
     }
 
+    /**
+     * How far buyPrice lies below minBuyPrice, or 0 when checkBuyPrice does not report it as
+     * below. The difference is a float, so small decimal values carry float rounding.
+     */
+    public float buyPriceShortfall(float buyPrice) {
+        if (checkBuyPrice(buyPrice) != BUY_PRICE_BELOW) {
+            return 0f;
+        }
+        return minBuyPrice - buyPrice;
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -136,4 +178,29 @@
     public void setAward(float award) {
         this.award = award;
     }
+
+    /**
+     * Says where buyPrice stands against minBuyPrice and maxBuyPrice, as one of the BUY_PRICE
+     * constants. A price equal to either bound is within.
+     */
+    public int checkBuyPrice(float buyPrice) {
+        if (!hasBuyPriceRange() || Float.isNaN(buyPrice)) {
+            return BUY_PRICE_UNDECIDED;
+        }
+        if (buyPrice < minBuyPrice) {
+            return BUY_PRICE_BELOW;
+        }
+        if (buyPrice > maxBuyPrice) {
+            return BUY_PRICE_ABOVE;
+        }
+        return BUY_PRICE_WITHIN;
+    }
+
+    /**
+     * Whether buyPrice lies within the bounds, both ends included. An undecided result counts as
+     * not accepted.
+     */
+    public boolean acceptsBuyPrice(float buyPrice) {
+        return checkBuyPrice(buyPrice) == BUY_PRICE_WITHIN;
+    }
 }
